Category lists come back in whatever order the table stores the rows, which is usually the order they were created. The category spinners and the category management list use these lists. Once there are more than a handful of categories, finding one means scanning the whole list. Callers should be able to ask for categories, and for the spinner labels, sorted alphabetically by name regardless of letter case. The "All Category" / "Enter Category" placeholder must stay at the top. Callers that do not ask for sorting must get exactly what they get today.

Both listing paths fetch rows without any ordering. getAllCategories calls database.query with null for the orderBy argument. getAllLabels builds a plain "SELECT _id, name FROM" string with no ORDER BY. SQLite is then free to return rows in any order, and in practice that is usually rowid order, which means creation order. Someone who adds "Cafe", then "bakery", then "Apple" sees them in exactly that order in the spinner and in the management list.

That is not wrong, but it is awkward. A user can only find a category by remembering roughly when they added it. The data source is the one place that knows the table and column names, so it is where the ordering belongs. Every activity should not have to sort the lists itself after fetching them.

I do not want to change the default. The screens call getAllLabels(false) and getAllCategories() today, and the test seeds rows and checks ids. Some caller may depend on index positions following insertion order. Sorting therefore has to be something a caller asks for. I will add overloads that take a boolean sortByName: getAllCategories(boolean) and getAllLabels(Boolean, boolean). The existing signatures will delegate with false. A literal call such as getAllLabels(false) still resolves to the one-argument method, because that is the only one-argument candidate. Every existing line compiles and gets the same list as before.

The ordering itself lives in one private constant, so the two paths cannot drift apart: the name column COLLATE NOCASE ASC, followed by the id column. NOCASE matters because the default BINARY collation puts every capitalised name before every lowercase one. "bakery" would then sort after "Cafe", which reads as a bug to users. The id tie-break makes the order fully determined when two names differ only in case, or when a name has been entered twice. insertCategory does not stop duplicates, so that case is real.

For getAllCategories, the constant goes straight into the orderBy parameter of query. That parameter is the text after ORDER BY, so a collation clause is fine there. For getAllLabels, the query is a raw string, so I append " ORDER BY " plus the same constant only when sorting is requested. The SELECT still lists _id first and name second, so the existing cursor.getString(1) read is unaffected. The column-order contract described for cursorToCategory is also untouched, since allColumns_cat does not change.

I considered sorting the Java lists after the cursor is read, with a comparator on the name. The database does this more cheaply, though. In getAllLabels, sorting in Java would also need care to keep the placeholder out of the sort. Doing it in SQL leaves the placeholder logic exactly as it is. labels.add(FirstIndex) happens before the cursor loop, so the placeholder stays at index 0 whatever the rows' order. I will update the comment there to say that sorting only reorders the rows after it.

Example with rows added as 1 "Cafe", 2 "bakery", 3 "Apple". Today getAllLabels(false) gives "Enter Category", "Cafe", "bakery", "Apple" in the usual rowid order. That call will give the same thing afterwards. getAllLabels(false, true) gives "Enter Category", "Apple", "bakery", "Cafe". Binary collation would instead have produced "Apple", "Cafe", "bakery". Similarly, getAllCategories(true) returns the Category objects with ids 3, 2, 1 in that order.

Edge cases: an empty table still yields an empty list from getAllCategories. The moveToFirst/isAfterLast loop is unchanged. getAllLabels still returns just the placeholder in that case. The Boolean mainfrm is still unboxed in the two-argument method, so passing null still throws NullPointerException as the existing comment says. The new sortByName is a primitive, so it adds no new null case. getAllLabels keeps opening and closing its own readable handle exactly as before.

The class header comment describes what each listing call returns. I will extend it to mention that both listing calls can optionally order rows by name, ignoring case, and that the placeholder always stays first. That way the description still matches the class. No stored format, schema or column changes, and no other method is touched.

A test should insert names that differ in case and check that getAllCategories(true) returns them in case-insensitive order with ties broken by id. It should also check that getAllLabels(false, true) has "Enter Category" at index 0 followed by the sorted names. Finally, it should confirm that getAllCategories() and getAllLabels(false) still return rows in the same order as before.

@@ -4,7 +4,9 @@
  * helper. Rows become Category objects through cursorToCategory, which reads by column position,
  * so every query feeding it must select _id first and then name. getAllLabels differs from the
  * others: it opens its own readable handle into the same field, closes it when done, and returns
- * plain names headed by a placeholder entry.
+ * plain names headed by a placeholder entry. Both listing calls can optionally return rows sorted
+ * by name, ignoring letter case and breaking ties by id; without that option rows come back in
+ * table order as before, and the placeholder in getAllLabels always stays first.
  */
 package com.Zensavel.Db;
 
@@ -27,6 +29,12 @@
    * Order matters here, because cursorToCategory reads index 0 as the id and index 1 as the name.
    */
   private String[] allColumns_cat = { MySQLiteHelper.COLUMN_ID_CAT , MySQLiteHelper.COLUMN_NAME_CAT };
+  /**
+   * Ordering used when callers ask for categories by name. NOCASE keeps "bakery" next to "Bakery"
+   * instead of after every capitalised name, and the id makes equal names come back in a fixed order.
+   */
+  private static final String ORDER_BY_NAME_CAT = MySQLiteHelper.COLUMN_NAME_CAT + " COLLATE NOCASE ASC, "
+      + MySQLiteHelper.COLUMN_ID_CAT + " ASC";
 
   public CategoryDataSource(Context context) {
 	    dbHelper = new MySQLiteHelper(context);
@@ -85,9 +93,17 @@
 	 }
 
   public List<Category> getAllCategories() {
+    return getAllCategories(false);
+  }
+
+  /**
+   * Same as getAllCategories(), but with sortByName the rows come back ordered by name, ignoring
+   * case, instead of in table order.
+   */
+  public List<Category> getAllCategories(boolean sortByName) {
     List<Category> categories = new ArrayList<Category>();
     Cursor cursor = database.query(MySQLiteHelper.TABLE_CATEGORY,
-        allColumns_cat, null, null, null, null, null);
+        allColumns_cat, null, null, null, null, sortByName ? ORDER_BY_NAME_CAT : null);
     // On an empty table, moveToFirst leaves the cursor after the last row, so the loop is skipped
     // and an empty list is returned.
     cursor.moveToFirst();
@@ -110,6 +126,15 @@
    
   public List<String> getAllLabels(Boolean mainfrm) 
   {
+      return getAllLabels(mainfrm, false);
+  }
+
+  /**
+   * Same as getAllLabels(Boolean), but with sortByName the category names after the placeholder
+   * are ordered by name, ignoring case. The placeholder itself is never sorted.
+   */
+  public List<String> getAllLabels(Boolean mainfrm, boolean sortByName)
+  {
       List<String> labels = new ArrayList<String>();
       String FirstIndex;
       database = this.dbHelper.getReadableDatabase();
@@ -122,11 +147,14 @@
       
       // Select All Query
       String selectQuery = "SELECT  "+ MySQLiteHelper.COLUMN_ID_CAT +","+ MySQLiteHelper.COLUMN_NAME_CAT+" FROM " + MySQLiteHelper.TABLE_CATEGORY;
+      if (sortByName) {
+          selectQuery += " ORDER BY " + ORDER_BY_NAME_CAT;
+      }
         
       Cursor cursor = database.rawQuery(selectQuery, null);
       
       // The placeholder goes first, so row names start at index 1. With the four seeded categories
-      // this returns five labels.
+      // this returns five labels. Sorting only reorders the rows after the placeholder.
       labels.add(FirstIndex);
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
